Windows that use the standard button row at their foot cannot be dismissed from the keyboard. A dialog built with "|ok,cancel", or a view built with "print|close", ignores the Escape key, so the user has to reach for the mouse to leave it. Escape anywhere in such a window should press the row's Cancel button, or its Close button when there is no Cancel, exactly as a click would. Any listeners callers have hung on those buttons should still run. Screens that put their own cancel button in the row need a way to point Escape at it, or to turn it off.

The pane builds its buttons from a spec string. Everything before the "|" goes into the left FlowLayout panel and everything after it goes into the right one. The close, ok and cancel buttons share one listener that calls closeWindow(). That method disposes the enclosing ClientUI, or failing that the enclosing Window. So closing is wired to mouse clicks on those buttons. Nothing in the pane registers a key binding, and a dialog that shows a Cancel button does not react to Escape. That is the gap: the row already knows which button means "get out of here", but that knowledge never reaches the keyboard.

The natural place to fix this is the pane itself, because it is the one component every such window shares. Binding Escape in each dialog would repeat the same few lines in dozens of screens, and some would forget. Binding it on the root pane from inside ButtonPane would touch a component the pane does not own. It would also make two panes in one window fight over a single binding. So I register the key on the ButtonPane with the inherited JComponent condition WHEN_IN_FOCUSED_WINDOW. That makes Escape reach the pane wherever focus sits in the window. Components that handle Escape under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT still see the key first, such as an open combo popup or a table cell editor, so they keep working.

The action does not call closeWindow() directly. It calls doClick() on a chosen button. That matters because callers attach their own behaviour to these buttons. One dialog adds a listener to getCancelButton(), and an add pane adds one to getOkButton(). Pressing the button programmatically runs those listeners and then the shared close listener, in the same order a mouse click would. It also shows the pressed state briefly, which gives the user feedback.

The button is picked while the spec is parsed. If "cancel" or "addCancel" appears, the cancel button wins. Otherwise "close" is used if present. I only pick a button that was actually placed in the row. getButton() hands out all eight components, but only the ones named in the spec are added, and Escape must not press a button the user cannot see. The check for the close button is "c == closeButton && escapeButton == null", so a cancel named after close still replaces it. A close named after cancel does not.

The chosen button lives in a field, because some screens build their own cancel button and add it to the left pane by hand. For them I expose a getter and a setter. The setter can point Escape at the caller's button, or pass null to switch Escape off for this pane. All existing getters stay as they are, and the constructor signature does not change. Every current caller therefore compiles and behaves as before, except that Escape now does something.

The action overrides isEnabled(). It reports true only when there is an escape button and that button is showing and enabled. This covers three cases. A pane whose spec names neither cancel nor close, such as "print|", does nothing on Escape. A disabled Cancel button is not pressed behind the user's back. And when a window holds two button panes, as the customer part pane does with its main row and its rule row, the pane with no escape button reports itself disabled. Swing's keyboard dispatch then probably moves on to the other registered component rather than swallowing the key. actionPerformed checks isEnabled() again before clicking, because the action can be reached by other routes.

Take "print|close" as an example. Today Escape in that window does nothing. With the change, parsing sets escapeButton to closeButton, Escape calls closeButton.doClick(), and the shared listener calls closeWindow(). The window is disposed just as if Close had been clicked.

Now take "|ok,cancel" on a dialog whose caller listens on the cancel button. Today Escape is ignored. With the change, escapeButton is cancelButton, and Escape fires the caller's listener and then the close listener. The "okWithoutClose" handling is untouched, because it only concerns the ok button as the event source.

The lookup field is unaffected. It listens for Enter through its own ActionListener, and Escape is not bound at the field level. The class comment still says only that this is the button row. I extend it by one sentence, so a reader of the class learns that Escape is bound.

A test should build a pane from "|ok,cancel" and check that getEscapeButton() returns getCancelButton(). It should do the same for "print|close", where close is expected, and for "print|", where null is expected. It should also check that setEscapeButton(null) leaves the pane's Escape action disabled. With the pane shown in a frame, dispatching an Escape key event should run a listener attached to the cancel button exactly once.

Only three imports are needed: KeyEvent for the key code, AbstractAction for the binding, and KeyStroke to build it. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent through JPanel.

@@ -15,15 +15,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
-/** The button row at the foot of a window. */
+/**
+ * The button row at the foot of a window. Escape anywhere in the window presses the row's
+ * cancel button, or else its close button.
+ */
 public class ButtonPane extends JPanel {
 
 	private JPanel leftButtonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -38,6 +44,8 @@
 	private JButton okButton = new BB2UIButton(BB2Translator.getString("ButtonPane.OK"), null);
 	private JButton cancelButton = new BB2UIButton(BB2Translator.getString("CancelButton.Cancel"), IconStore.CANCEL_ICON);
 	private LookUpPane lookUpPane = new LookUpPane();
+	/** The button Escape presses: the cancel button, else the close button, of the spec. */
+	private JButton escapeButton;
 
 	public ButtonPane(String spec) {
 		super(new BorderLayout());
@@ -53,9 +61,25 @@
 				Component c = getButton(name.trim());
 				if (c != null) {
 					(i == 0 ? leftButtonPane : rightButtonPane).add(c);
-				}
-			}
-		}
+					if (c == cancelButton || (c == closeButton && escapeButton == null)) {
+						escapeButton = (JButton) c;
+					}
+				}
+			}
+		}
+		// Escape presses the chosen button, so listeners on it run just as on a click.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+		getActionMap().put("escape", new AbstractAction() {
+			public boolean isEnabled() {
+				return escapeButton != null && escapeButton.isShowing() && escapeButton.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled()) {
+					escapeButton.doClick();
+				}
+			}
+		});
 		printButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				print();
@@ -176,6 +200,19 @@
 		return cancelButton;
 	}
 
+	/** Returns the button Escape presses in the window, or null when Escape does nothing here. */
+	public JButton getEscapeButton() {
+		return escapeButton;
+	}
+
+	/**
+	 * Makes Escape anywhere in the window press the given button instead of the cancel or close
+	 * button of the spec; null turns Escape off for this pane.
+	 */
+	public void setEscapeButton(JButton button) {
+		escapeButton = button;
+	}
+
 	public LookUpPane getLookUpPane() {
 		return lookUpPane;
 	}
